Meta's parcelling code spells out its field order twice, once when writing and once when reading, and only comments keep the two in step. The paging values and the origin are all strings, so a mismatch compiles cleanly and silently puts one value in another's field. Please restructure it so that the order is stated in one place and both directions follow it. The sequence of values in the Parcel must stay as it is today, a null links must still come back as null, and nothing should change for code that parcels or unparcels a Meta.

Today writeToParcel puts page, perPage, pageCount and origin into the Parcel with four writeString calls and then hands links to writeParcelable. The constructor that takes a Parcel repeats the list with four readString calls and one readParcelable. The two lists agree, so nothing is broken at present. The weakness is that the agreement rests only on care: the file's header comment and the constructor's own comment both ask the next person to keep them aligned.

The cause is that a Parcel has no field names. It is a run of values, and the reader has to know the sequence. Four of the five values here have the same type, so neither the compiler nor the Parcel can notice when two of them are exchanged. Adding a fifth string to one list and forgetting the other, or placing it at a different position, would shift everything behind it.

An example shows how quiet that is. Take a Meta with page "2", perPage "20", pageCount "7" and origin "feed". The present writer stores "2", "20", "7", "feed" and the present reader assigns them back correctly. If someone swapped only the second and third reads, perPage would become "7" and pageCount "20", with no exception, and the paging would simply be wrong on the receiving side.

I want one method, passFields, that names the fields once and runs for both directions. It takes the Parcel, a boolean saying whether this is a write, and the flags. For each string it assigns the field from a small helper, passString. When writing, the helper writes the value and returns it, so the field keeps what it had. When reading, it ignores the value handed in and returns the next string. For the example above, the new lines write "2", "20", "7", "feed" in that order, and on a fresh object they replace four nulls with the same four values.

links needs its own branch, because it goes through writeParcelable with the flags and comes back through readParcelable with the class loader of MetaLinks. I keep that as a plain if and else at the end of passFields, so links still comes last. The remark about null belongs with the write call, so it moves there. Callers already check getLinks() for null before asking it for a next page, so a null that survives the trip is something the program relies on.

I considered packing the strings into an array and using the array calls of Parcel. That would still need one list to fill the array and another to unpack it, and it would put a length in front of the values, which changes the layout for no gain. A table of field objects, each with its own read and write, would also give a single order, but it needs far more code than five fields deserve. The boolean is plainer, and since passFields is private with just two call sites, it cannot spread.

One consequence deserves a clear statement: during a write, each string field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten, but these are ordinary unsynchronised fields, so sharing a Meta that way is already unsafe. The reading side has no flags to pass, so the constructor gives 0, and its comment says that the number is unused there.

The surface of the class stays put. writeToParcel and the Parcel constructor keep their signatures, and CREATOR needs no attention. Both new methods are private and neither is named like a getter or setter, so Jackson should not take them for properties. The two comments that tell people to keep the lists aligned would become false, so the header now points at passFields and the constructor comment says where the order lives.

A test should begin with a round trip using four different strings, like the ones above, so that any exchange shows up. A second case should parcel an empty Meta and expect null in all five fields. A third should carry a links object across, and should compare whatever MetaLinks exposes.

The round trip alone is no longer enough to guard the layout, because a reordering in passFields would now move both sides together and still pass. I would therefore add a case that writes a Meta, rewinds the Parcel and reads four raw strings, expecting "2", "20", "7" and "feed". The mirror case fills a Parcel by hand with those strings and a null parcelable, then reads it through CREATOR. Parcel is a platform class, so these tests probably have to run on a device or in an environment that supplies a working one.

@@ -2,8 +2,8 @@
  * Holds the paging metadata of a web-service list response: current page, page size, page count,
  * an origin string and a MetaLinks of navigation links. Jackson builds it from JSON, mapping
  * per_page and page_count to the camel-case fields and skipping unknown keys, and Android passes
- * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, with links last.
+ * it between components as a Parcelable. passFields alone fixes the order in which the fields
+ * cross a Parcel, for writing and reading alike, with links last.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.interactions;
 
@@ -71,6 +71,36 @@
         this.links = links;
     }
 
+    /**
+     * Carries every field across the Parcel, out when writing and in when reading. Both directions
+     * run these same lines, so the field order is stated only here.
+     */
+    private void passFields(Parcel parcel, boolean writing, int flags) {
+        this.page = passString(parcel, writing, this.page);
+        this.perPage = passString(parcel, writing, this.perPage);
+        this.pageCount = passString(parcel, writing, this.pageCount);
+        this.origin = passString(parcel, writing, this.origin);
+        if (writing) {
+            // writeParcelable records the class of links before its data, so a null links is
+            // written as null and read back as null.
+            parcel.writeParcelable(this.links, flags);
+        } else {
+            this.links = parcel.readParcelable(MetaLinks.class.getClassLoader());
+        }
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string in the Parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,25 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.page);
-        dest.writeString(this.perPage);
-        dest.writeString(this.pageCount);
-        dest.writeString(this.origin);
-        // writeParcelable records the class of links before its data, so a null links is written
-        // as null and read back as null.
-        dest.writeParcelable(this.links, flags);
+        passFields(dest, true, flags);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; swapping two reads would silently move
-     * values between fields.
+     * Reads back what writeToParcel wrote, in the order passFields sets for both. The flags are
+     * unused when reading, hence the 0.
      */
     protected Meta(Parcel in) {
-        this.page = in.readString();
-        this.perPage = in.readString();
-        this.pageCount = in.readString();
-        this.origin = in.readString();
-        this.links = in.readParcelable(MetaLinks.class.getClassLoader());
+        passFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<Meta> CREATOR = new Parcelable.Creator<Meta>() {
